Only a whole game's questions can be read back from the question store today. Any caller that needs the questions of a single round has to load every stored question of the game, then slice the flat list itself using the round × 9 layout, and keep the image questions and their backup text questions straight while doing it. Reading one round directly should be possible and should behave exactly like reading the whole game: text questions in index order, each image question in its text question's slot with that question as its backup. A round with nothing stored, or a negative round, should give an empty list.

The store keeps a game's questions as rows keyed by game id, idx and is_image. The class comment states the layout: a text question's idx is round * 9 + alternative * 3 + question. getQuestions reads every row of a game, sorted by is_image and then idx. It appends text rows to a list, and each image row replaces the list entry at its idx, taking the replaced text question as its backup. The only way to get one round is to call getQuestions and cut out nine entries. That loads every other round's rows for nothing and leaves the round arithmetic to callers.

The need comes from the layout itself. Rounds are a fixed block of nine consecutive idx values, and the table can already filter on idx. A range query on idx selects exactly one round's rows, text and image alike, because an image row carries the same idx as the text question it stands beside.

I add a public method that takes the helper, the game id and a round number. It computes the first idx of the round and queries with game_id=?, idx>=? and idx<?, using the same is_image, idx ordering as getQuestions. The upper bound is first + 9. The nine becomes a private constant, QUESTIONS_PER_ROUND, so the round's first idx and the query's upper bound share the same number instead of repeating a literal.

The harder part is placing image questions. In getQuestions an image row goes to list position idx, which only works because the list starts at idx 0. For a round, the list starts at round * 9, so the position must be idx minus that offset. Rather than copy the merging loop, I move it into a private static helper that takes the sorted rows and the idx that position 0 stands for. getQuestions calls it with 0 and the round method calls it with the round's first idx. With offset 0 the helper computes position = idx, the same bounds check and the same set and setBackupQuestion calls as today, so getQuestions keeps its exact output. The explanatory comment with the t0, image1, t2 example moves into the helper and now speaks of idx minus the offset, so it stays true. I put the helper at the end of the class, after deleteQuestionsWithGameIds, so the public methods stay together.

Another option the code suggests is filtering the list that getQuestions returns. That still reads the whole game, and it has to trust that list positions equal idx, which is not guaranteed when rows are missing. The range query relies only on stored idx values, so it avoids both problems.

Bound parameters are passed as strings, as game_id=? already is. SQLite applies numeric affinity to an untyped parameter compared with an INTEGER column, so "9" and "18" compare as numbers. For a negative round I return an empty list before querying. A negative first idx would otherwise reach into rows that belong to no round, or match nothing, and returning early keeps the result predictable without opening the database.

Here is an example. A game stores text rows with idx 0 to 17 and an image row with idx 10. Today a caller that wants round 1 calls getQuestions and gets eighteen entries, with image10 at position 10 and t10 as its backup, and must slice positions 9 to 17 itself. With the new method and round 1, the query selects idx 9 to 17. The nine text rows fill positions 0 to 8, and the image row's position is 10 - 9 = 1. The result is [t9, image10 (backup t10), t11, …, t17]. For round 2 in the same game the query matches nothing and the result is an empty list. getQuestions for this game still returns the eighteen-entry list it returns now.

Edge cases follow the whole-game rules. An image row whose text row is missing from the round lands at a position beyond the list, where the bounds check drops it, or, when the positions shift because of the gap, replaces whichever text question sits at that position, just as getQuestions does with the same check. Text rows with gaps are appended in order, exactly as in getQuestions. Duplicate rows cannot occur because the UNIQUE key on game_id, idx and is_image replaces them on insert.

Nothing else in the class has to change. Saving, deleting and getQuestion are untouched. Existing callers keep calling getQuestions with the same arguments and get the same list. The stored format and the table definition do not change.

A test should save a game of two rounds with an image question in the second round. It should check that round 1 returns nine entries with the image question at position idx - 9 and the right backup, that round 0 matches the first nine entries of getQuestions, that an unsaved round and a negative round both give empty lists, and that getQuestions still returns the full list unchanged.

@@ -35,7 +35,8 @@
 /**
  * Stores the questions of games in qk_questions. A game's text questions sit at their index in
  * the flat list (round * 9 + alternative * 3 + question); an image question is stored beside the
- * text question of the same index, which becomes its backup when read.
+ * text question of the same index, which becomes its backup when read. A whole game or a single
+ * round of nine questions can be read back.
  */
 public class QkQuestionTableHelper extends AbstractTableHelper<QkQuestion> {
 
@@ -65,6 +66,11 @@
     private static final String KEY_IMAGE_LOGO = "image_logo";
 
     /**
+     * Number of consecutive idx values that make up one round.
+     */
+    private static final int QUESTIONS_PER_ROUND = 9;
+
+    /**
      * Handed to every QkQuestion and QkImageQuestion built in getRowObject.
      */
     private final Context context;
@@ -269,23 +275,26 @@
         // order, so the list of text questions is complete before the first image row is handled.
         ArrayList<QkQuestion> rows = getRowsWithQuery(helper, KEY_GAME_ID + "=?",
                 new String[]{String.valueOf(gameId)}, KEY_IS_IMAGE + "," + KEY_INDEX);
-        List<QkQuestion> questions = new ArrayList<>();
-        for (QkQuestion q : rows) {
-            if (q instanceof QkImageQuestion) {
-                int index = q.getIndex();
-                // An image row takes the list position equal to its idx, and the text question it
-                // replaces becomes its backup. For example, text rows 0, 1 and 2 plus an image row
-                // at 1 give [t0, image1 (backup t1), t2]. An image row whose idx is beyond the
-                // list is dropped.
-                if (index >= 0 && index < questions.size()) {
-                    ((QkImageQuestion) q).setBackupQuestion(questions.get(index));
-                    questions.set(index, q);
-                }
-            } else {
-                questions.add(q);
-            }
-        }
-        return questions;
+        return placeImageQuestions(rows, 0);
+    }
+
+    /**
+     * The questions of one round of the game, ordered and merged as in getQuestions, so position 0
+     * holds the question at idx round * 9. Empty when the round is negative or has none stored.
+     */
+    public List<QkQuestion> getRoundQuestions(SQLiteOpenHelper helper, long gameId, int round) {
+        if (round < 0) {
+            return new ArrayList<>();
+        }
+        int first = round * QUESTIONS_PER_ROUND;
+        // The idx range selects text and image rows of the round alike, since an image row shares
+        // the idx of its text question.
+        ArrayList<QkQuestion> rows = getRowsWithQuery(helper,
+                KEY_GAME_ID + "=? AND " + KEY_INDEX + ">=? AND " + KEY_INDEX + "<?",
+                new String[]{String.valueOf(gameId), String.valueOf(first),
+                        String.valueOf(first + QUESTIONS_PER_ROUND)},
+                KEY_IS_IMAGE + "," + KEY_INDEX);
+        return placeImageQuestions(rows, first);
     }
 
     /**
@@ -321,4 +330,28 @@
             DatabaseHandler.closeDatabase(pair.first);
         }
     }
+
+    /**
+     * Builds the question list from rows sorted by is_image and then idx; first is the idx that
+     * position 0 of the list stands for.
+     */
+    private static List<QkQuestion> placeImageQuestions(List<QkQuestion> rows, int first) {
+        List<QkQuestion> questions = new ArrayList<>();
+        for (QkQuestion q : rows) {
+            if (q instanceof QkImageQuestion) {
+                int position = q.getIndex() - first;
+                // An image row takes the list position equal to its idx minus first, and the text
+                // question it replaces becomes its backup. For example, with first 0, text rows 0,
+                // 1 and 2 plus an image row at 1 give [t0, image1 (backup t1), t2]. An image row
+                // whose position is beyond the list is dropped.
+                if (position >= 0 && position < questions.size()) {
+                    ((QkImageQuestion) q).setBackupQuestion(questions.get(position));
+                    questions.set(position, q);
+                }
+            } else {
+                questions.add(q);
+            }
+        }
+        return questions;
+    }
 }
